The destroy test for the status screen waits out a second and a half of refresh time, probably in real time, which makes it one of the slowest cases in the suite. It should run on the looper's fake clock instead, and meanwhile check a longer stretch and more than the timer text.

The test `refreshStopsWhenTheScreenIsDestroyed` destroys the screen and then calls `AppStart.runFor(50)`. It blanks the timer and calls `AppStart.runFor(1500)` before checking that the timer is still empty. Elsewhere the file uses `shadowOf(Looper.getMainLooper()).idleFor(...)` with the comment "without real waiting". That contrast suggests `runFor` probably waits on the wall clock while the looper runs. If so, every run of the suite spends over 1.5 s sleeping in this one case. The refresh is a once-a-second UI update that `tick(activity)` drives through the main looper, and the toggle test moves the timer 65 s ahead with `idleFor`. So the refresh is most likely a main-looper callback, and moving the fake clock triggers it just as well as waiting does.

I could make the `runFor` durations shorter, but that only weakens the check: fewer refresh periods fall inside the window. With the paused looper the clock jump costs nothing, so I can lengthen the window instead. I replace the 50 ms run with `idleFor(Duration.ofMillis(50))`, so callbacks already due still fire before the blanking. I replace the 1500 ms run with `idleFor(Duration.ofSeconds(5))`, which spans about five refresh periods rather than one and a half. `Duration`, `Looper` and `shadowOf` are already imported.

The test only watches the timer, so a refresh that skips it for some reason would slip through. The refresh fills every status text, including the host line `xGetDeviceIp`. I blank that view too and require both to stay empty. I leave the ping text alone because reachability may be worked out off the main thread, where the fake clock has no effect.

For example, a refresh that keeps running after destroy would set the timer back to "[--:--:--]" and the host to "Host: " plus the address. Today the test sees that only if a callback lands inside the 1.5 s window. With the change it has five chances, and it fails on either text. A correctly stopped refresh leaves every blanked view as "" under both versions, so the check gets no looser and becomes faster.

@@ -103,15 +103,18 @@
     public void refreshStopsWhenTheScreenIsDestroyed() {
         ActivityController<StatusActivity> controller = Robolectric.buildActivity(StatusActivity.class).setup();
         TextView timer = controller.get().findViewById(R.id.xGetConnectionTime);
-        // Destroying the screen must end its refresh. A short run first lets any callback already
-        // due fire before the timer is blanked.
+        TextView host = controller.get().findViewById(R.id.xGetDeviceIp);
+        // Destroying the screen must end its refresh. A short idle first lets any callback already
+        // due fire before the texts are blanked.
         controller.pause().stop().destroy();
-        AppStart.runFor(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         timer.setText("");
-        // 1.5 s spans more than one once-a-second refresh, so a still-empty timer shows that no
-        // refresh ran after destroy.
-        AppStart.runFor(1500);
+        host.setText("");
+        // idleFor advances the looper's clock by 5 s without real waiting, which spans several
+        // once-a-second refreshes, so still-empty texts show that no refresh ran after destroy.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("", timer.getText().toString());
+        assertEquals("", host.getText().toString());
     }
 
     @Test
